Consuming the "link confirmation expired" event can swallow a newer one. The consume step keeps retrying until it writes ConsumedState.consumedZero into linkConfirmationExpiredEvent. If another expiry is posted while it is retrying, that fresh event is overwritten too, and the confirmation screen never reacts to it. The user then gets no prompt to resend the link.

Consuming should clear only the event that was pending when the consume step started. A newer event must stay in the state, and an already-consumed event needs no write. All other fields must keep being preserved as they are today.

The suspend body reads the current EmailConfirmationUIState from the module's uiState flow. It builds a copy in which only linkConfirmationExpiredEvent is swapped for ConsumedState.consumedZero; the mask 8175 leaves just bit 0x10 clear, so the other twelve fields come from the current value. It then tries compareAndSet, and on failure it loops, rereads the state and tries again. The comment after the swap says the loop exists so that a concurrent update is kept. For most fields that is true.

It is not true for the field this code writes. The loop never checks whether the event it is about to overwrite is still the one it was started for. Suppose the state holds event E1 and this run reads S(E1). Another coroutine then posts a new expiry, giving S(E2), so the compareAndSet fails. The retry reads S(E2) and writes consumedZero over E2. E2 is lost, even though nobody has handled it yet. The same happens if the competing update was a consumer that already cleared E1: the retry just rewrites consumedZero, which is harmless but pointless. The caller wires this lambda to uiState.linkConfirmationExpiredEvent through a launcher. It is meant to acknowledge the event the screen just handled, not whatever event happens to be there when the swap finally lands.

The fix is to remember the event that is pending when the run starts, before the loop. Each pass then checks that the event it reads is still that same one. If it differs, a newer event was posted, or someone else consumed the old one. Either way this run has nothing left to do and returns Unit without writing. If the remembered event is already ConsumedState.consumedZero, the run returns at once instead of writing an equal value back.

The comparison should be by reference, not equals. copy carries the existing event instance over unchanged. A newly posted expiry is probably a fresh instance, and it might well be equal to the previous one if the event type compares by value. equals would then mistake the new event for the old one and clear it, which is the bug again. Reference comparison against consumedZero also works, since that looks like a shared constant. If it were not one, the run would only fall through to the ordinary swap, which is still correct.

I considered two alternatives. One is to capture the event when the lambda is built. The caller constructs it as new ResendLinkStateLoopLambda(vm, null), and that may happen before the event exists, so a captured value could be stale or already consumed. The other is to widen the constructor to take the event, but that changes what the caller has to pass. Reading the pending event at the start of invokeSuspend keeps the constructor and the invoke/create pair exactly as they are. The mask, the argument order and the returned Unit also stay untouched.

With these changes, the three example cases play out as follows. In the plain case, the state holds E1, nothing races, and the first compareAndSet writes consumedZero exactly as today. In the racing case, E1 is replaced by E2 between the read and the swap: today the retry clears E2, while with the change the retry sees E2, which is not E1, and returns, leaving E2 for the screen. In the already-consumed case, today a redundant equal copy is swapped in; with the change no write happens. The comments at the top of the class and after the swap have to say that the loop stops when the event changes, or they become false.

A test should start from a state holding an event E1 and run the lambda without contention. It should check that only linkConfirmationExpiredEvent becomes consumedZero and every other field is unchanged. A second test should use a flow whose first compareAndSet fails because the value was set to a state with a new event E2. It should then check that E2 survives, and that a state already at consumedZero produces no new value.

@@ -2,6 +2,9 @@
  * Replaces linkConfirmationExpiredEvent in a FeedbackModule's EmailConfirmationUIState with
  * ConsumedState.consumedZero. invoke creates a fresh instance and runs invokeSuspend, which
  * rebuilds the state from its current value and repeats compareAndSet until it succeeds.
+ * Only the event pending when invokeSuspend starts is consumed: if a different event shows up
+ * while retrying, the loop stops and leaves it in place. An already consumed event is not
+ * written again.
  */
 package app.signup;
 
@@ -43,10 +46,22 @@
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MutableStateFlow stateFlow = this.feedbackModule.uiState;
+        // The event this run consumes is the one pending when it starts. Anything posted later
+        // belongs to a newer expiry and still has to reach the screen.
+        Object expectedEvent = ((EmailConfirmationUIState) stateFlow.getValue()).linkConfirmationExpiredEvent;
+        if (expectedEvent == ConsumedState.consumedZero) {
+            // Nothing is pending, so there is nothing to replace.
+            return Unit.INSTANCE;
+        }
 
         while (true) {
             Object currentValue = stateFlow.getValue();
             EmailConfirmationUIState currentUiState = (EmailConfirmationUIState) currentValue;
+            // Compared by reference: copy carries the same event instance over, while a newly
+            // posted event is a different instance even if it is equal to the old one.
+            if (currentUiState.linkConfirmationExpiredEvent != expectedEvent) {
+                return Unit.INSTANCE;
+            }
             // 8175 is 0x1FEF, where only bit 0x10 is clear. So linkConfirmationExpiredEvent comes
             // from the argument, and the other twelve fields, isLoading included, come from
             // currentUiState.
@@ -57,7 +72,8 @@
                     null, null, null, 8175 // 1 1111 1110 1111
             ));
             // A failed swap means another update landed after getValue. Looping rereads the value
-            // so that update is kept.
+            // so that update is kept; if that update replaced or consumed the event, the check
+            // above ends the loop without touching it.
             if (updated) {
                 return Unit.INSTANCE;
             }
